When a bay has no booking tickets, the list built on this adapter just shows nothing, and an empty list looks the same as one that is still loading. Screens that use it should be able to supply their own "no tickets" layout and have it shown as a single row whenever the list is empty. The row should disappear as soon as tickets arrive. Screens that supply nothing should behave exactly as they do today, with zero rows for an empty list. The placeholder is a plain layout. It needs no binding and no listener.

Right now the adapter's row count is simply `items.size()`, and `getItemViewType` always returns the field `viewType`. Nothing ever assigns that field, so it is 0. With an empty list, RecyclerView asks for zero rows and the screen stays blank. No part of the adapter can tell the user "there are no tickets here". The one caller I know of, the bay rates view, passes its list through `setItems` and its listener through `setDelegate`. When the list is empty it gets an empty area.

The adapter is the right place to fix this. Only the adapter knows whether `items` is empty at the moment RecyclerView asks for counts and types. The hosting view could toggle a sibling view whenever it calls `setItems`, but then every screen would need that extra view and that bookkeeping. It would also drift out of sync if the shared list were mutated in place, since `setItems` keeps the caller's list rather than a copy. Keeping the decision inside `getItemCount` and `getItemViewType` means the check is made fresh every time RecyclerView asks.

I want the feature to be opt-in, with a default that leaves current behaviour untouched. I'll store a layout resource id, where 0 means no placeholder, and expose a public setter that stores it and calls `notifyDataSetChanged()`. That matches how `setItems` and `setDelegate` already refresh the list. A private helper returns true only when a layout is set and `items.isEmpty()`. Both `getItemCount` and `getItemViewType` consult that helper, so the two can never disagree.

The placeholder needs its own view type. The file already reserves `viewType` (0) for ticket rows, and `onCreateViewHolder` throws `IllegalArgumentException` for anything else. I'll add a constant of 1 for the empty row. In `onCreateViewHolder` I'll add a second accepted case just before the throw. When the type is the placeholder type and a layout is set, it inflates the layout with `LayoutInflater.from(this.context).inflate(res, viewGroup, false)` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass. The holder class is abstract, but its constructor is public, so an empty anonymous body is enough. This needs an import of `android.view.View`. Any other type is still rejected as before. I'll reword the comment on the throw so it still tells the truth.

`onBindViewHolder` needs an explicit early return for the placeholder type. Under the new lines the existing branch would already skip it, because `itemViewType == this.viewType` is false for type 1. I still want it spelled out. The real danger is `getItem(i)`: with an empty list, `items.get(0)` would throw, so the placeholder must never reach that call. The early return makes that clear to anyone reading the code. The placeholder gets no listener either, which matches the task.

The class header comment currently says `getItemViewType` returns 0 for every position and that `onCreateViewHolder` always takes its creation branch. Once a placeholder is set and the list is empty, neither statement is true. I'll rewrite it to say ticket rows use `viewType`, and that an optional placeholder row of a separate type is shown, never bound, while the list is empty.

Some examples. Today an empty list gives `getItemCount()` = 0. After the change, an empty list with no layout set still gives 0, and `getItemViewType` is never asked. An empty list with a layout set gives a count of 1 and a type of 1 at position 0. The adapter then inflates the placeholder and skips binding. A list of three tickets gives a count of 3 and type 0 at every position, whether or not a layout is set, exactly as now.

Transitions are the edge cases. Calling `setItems` with a non-empty list while the placeholder is showing triggers `notifyDataSetChanged()`. The count goes from 1 to the ticket count, and because the types differ RecyclerView will not reuse the placeholder holder for a ticket row. Calling the new setter with 0 while the placeholder is visible drops the count to 0 and refreshes. If the shared list is emptied in place without a notify, nothing updates until the next refresh, but that is already true for ticket rows today. `setDelegate` keeps working unchanged, and the placeholder simply ignores the delegate.

The caller's uses stay valid. `setItems(this.items)` and `setDelegate(delegate)` keep their signatures and behaviour, and since that view never sets a placeholder, its counts and types are unchanged. The constructor signature also stays the same, so no existing construction breaks.

A test should pin down a few things. With no layout set, an empty list reports a count of 0. With a layout set, an empty list reports 1 with type 1, and `onCreateViewHolder(parent, 1)` returns a holder whose `itemView` comes from that layout. Binding position 0 in that state must not throw. Setting items afterwards must report their size with type 0. Finally, `onCreateViewHolder` with type 1 while no layout is set must still throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Adapter showing booking tickets, one BookingTicketViewHolder per item, with a
  * BookingTicketListener passed on to each holder. viewType is never assigned in this class, so it
- * stays 0 and getItemViewType returns that value for every position. As a result,
- * onCreateViewHolder always takes its creation branch and onBindViewHolder always binds. Items are
- * cast to BookingTicketData on bind, so the list must hold only that type.
+ * stays 0 and getItemViewType returns that value for every ticket row, and those rows are created
+ * and bound through the ticket branches. An optional placeholder layout can be set; while the list
+ * is empty and a placeholder is set, a single row of a separate view type is shown instead and is
+ * never bound. Items are cast to BookingTicketData on bind, so the list must hold only that type.
  */
 package app.parking.ui2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
     private BookingTicketListener delegate;
 
     private int viewType;
+
+    // View type of the placeholder row; it must differ from viewType.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Layout shown as the only row while items is empty; 0 means no placeholder.
+    private int emptyLayoutRes;
 
     /**
      * delegate may be null here; it is handed to each holder when the holder is created and again
@@ -71,17 +79,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a layout shown as the only row while the list is empty. Passing 0 turns the placeholder
+     * off, which is also the default, so an empty list then shows no rows at all.
+     */
+    public final void setEmptyLayout(int layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return this.emptyLayoutRes != 0 && this.items.isEmpty();
+    }
+
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     public int getItemViewType(int i) {
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return this.viewType;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         int itemViewType = getItemViewType(i);
+        // The placeholder row has no data behind it, so it is never bound.
+        if (itemViewType == VIEW_TYPE_EMPTY) {
+            return;
+        }
         if (itemViewType == this.viewType) {
             BookingTicketData bookingTicketData = getItem(i);
             BookingTicketViewHolder bookingTicketViewHolder = null;
@@ -111,7 +142,12 @@
             create.setListener(this.delegate);
             return create;
         }
-        // Any view type other than viewType is rejected.
+        if (i == VIEW_TYPE_EMPTY && this.emptyLayoutRes != 0) {
+            View view = LayoutInflater.from(this.context).inflate(this.emptyLayoutRes, viewGroup, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        // Any other view type, or the placeholder type without a layout, is rejected.
         throw new IllegalArgumentException();
     }
 
